When the hair-segmentation model cannot be initialised, the aged-face screen sends the user home with a "try another photo" message, but then carries on as if nothing had happened. It still starts segmentation against the unusable model, puts the face on a screen that is being replaced, records a generation-complete analytics event, runs the year animation and may show an ad. On a later return to visibility it can also restart segmentation against that model. Once initialisation fails, nothing further should happen for that result beyond sending the user home, and analytics should not claim success.

The entry point for every new result is setFaceBitmap. It stores the two bitmaps, stamps updateTime and creates a SegmentLoader. It then tries to make the shared DeeplabModel ready. If isInitialized is false it calls initialize. When that returns false, or throws an UnsatisfiedLinkError or any Exception, it logs the cause, reports the throwables to MobclickAgent and calls showHomeFallback. None of those branches leave the method, so execution always falls through to the rest of the work.

The rest of the method assumes a working model. It disposes any running segmentTask, clears the hair layer and subscribes a new pipeline: BitmapCallable, then RewardUnlockCallback, then SegmentFallback, ending in DetectConsumer. It hands source and destination to faceView, logs "f_gen_complete", resets the year text and face year to 0, selects the default tab with the listener detached, and calls setYears(40). Finally it reads the floating ad's permanently-closed flag and may call onSuccess, which posts an AdShowRunnable. So the failure path asks startWithPop to replace this screen with FaceHomeFragment and toasts, and in the same call does everything a successful result would do.

A concrete case makes this plain. Say initialize returns false on some device. Today the user sees the retry toast while this fragment queues a segmentation task on an IO thread against an uninitialised model. The task most likely fails and is turned into a fallback item by onErrorReturn. The face view gets the bitmaps, analytics records a completed generation that never happened, and yearHandler starts stepping the year text toward 40 on a screen that is on its way out. If no floating ad is loaded, onSuccess also schedules an ad. With the fix, the same input stops right after showHomeFallback. No task is subscribed, segmentTask stays null, no completion event is logged, and no year messages or ad runnables are posted.

The second case is an UnsatisfiedLinkError from initialize. Today it is caught, logged, reported and followed by the same fall-through, now with a model whose native side is definitely unusable. After the fix it takes the same early exit as a false return. The catch blocks keep their messages and still report to MobclickAgent, so diagnostics are unchanged.

The restart path in onSupportVisible has the same weakness in a quieter form. It resumes segmentation whenever segmentInterrupted is set, segmentTask is null, and sourceBitmap and faceView still exist. Nothing there asks whether the model is usable. I want that condition to also require DeeplabModel.getInstance().isInitialized(). The isInitialized call is already made this way in setFaceBitmap, so no new API is involved. Without a ready model the user has already been sent home, and resuming would only repeat a failing pipeline.

To give setFaceBitmap a clean way to bail out, I am moving the initialisation attempt into a small private method that returns whether the model is ready. It returns true straight away when isInitialized already holds, true when initialize succeeds, and false otherwise, after logging and reporting exactly as today. It does not call showHomeFallback itself. The caller decides what failure means, and setFaceBitmap is the only caller that needs to navigate. The alternative is to put a return after each of the three showHomeFallback calls inside the try and its two catches. That would keep the model code inline, but it spreads the exit over three places, and a fourth failure branch added later could easily miss one.

The segmentation subscription is written out twice, once in setFaceBitmap and once in onSupportVisible. The only difference is that one reads a local copy of sourceBitmap and the other reads the field. Since both places are now being reshaped around the model check, I am folding the chain into one private method that takes the source bitmap and assigns segmentTask. The onErrorReturn explanation that sat in onSupportVisible's comment moves with it. Both callers then start the identical pipeline, and the model guard in onSupportVisible reads next to a one-line start call rather than a four-line chain.

Ordering inside setFaceBitmap matters. I am moving the disposal of any running segmentTask ahead of the model check. A task left over from an earlier result should be cancelled no matter how the new result goes, because on the failure path it would otherwise deliver an old hair bitmap to a screen that is leaving. I am also nulling segmentTask unconditionally rather than only inside the isDisposed branch. A completed subscription reports isDisposed as true yet was left assigned, and on the failure path nothing else reassigns the field. On the success path it is reassigned right after, so nulling it first changes nothing there.

In the same spot I am clearing segmentInterrupted. A new result supersedes whatever segmentation was interrupted earlier, whether that result succeeds and starts its own task or fails and sends the user home. Leaving the flag set could later restart work for a result that no longer applies. On the success path the fresh task makes segmentTask non-null, so onSupportVisible would not have restarted anything anyway. Clearing the flag just makes the state honest.

The bitmaps are still stored before the check, and updateTime and segmentLoader are still set. The fields have to hold the bitmaps so that onDestroy can recycle them, as it does today. Keeping updateTime and the loader assignment where they are avoids changing what getUpdateTime and getSrcBitmap return on any path.

showHomeFallback does nothing once the fragment is detached. In that case the early return is still right: there is no screen to populate, and running the year handler or posting ad runnables against a detached fragment is exactly what should not happen. The method itself stays untouched.

For callers, the visible difference is limited to the failure path. Where MainActivity calls setFaceBitmap on an existing fragment, or init calls it with the preassigned bitmaps, the call compiles and behaves the same whenever the model is or becomes ready. When it is not, the caller now gets a fragment that has only stored its bitmaps and triggered the home fallback. It no longer has a half-built result screen. init carries on afterwards, attaching the compare touch listener and sizing the banner. That is harmless on a screen being replaced, and it matches what init already does after its own pop() branch, so I am leaving it alone.

The method's header comment currently says it shows the face and resets the year UI, with no word about failure. It needs a sentence saying that on a failed model it sends the user home and stops. The onSupportVisible comment needs to mention the readiness requirement. The per-branch comment about initialising only once moves into the new helper, where it stays accurate.

A test should drive setFaceBitmap with a model that reports not initialised and whose initialize returns false. It should check that segmentTask stays null, that faceView never receives the bitmaps, that "f_gen_complete" is not logged, and that yearHandler has no pending messages for codes 0 and 1. A companion case should interrupt segmentation by hiding the fragment, make the model unavailable, and then show the fragment again, asserting that no new task is started. The happy path with an initialised model should still start exactly one task and end on the 40-year tab.

@@ -275,15 +275,13 @@
         // Registers as the ad state listener each time the fragment becomes visible; onDestroy
         // unregisters it.
         AdManager.getInstance().setOnStateListener(this);
-        // Restarts segmentation only if it was interrupted, nothing is running, and both the
-        // source bitmap and face view still exist. onErrorReturn turns a failure into a fallback
-        // item, so DetectConsumer receives a value instead of an error.
-        if (segmentInterrupted && segmentTask == null && sourceBitmap != null && faceView != null) {
+        // Restarts segmentation only if it was interrupted, nothing is running, the source bitmap
+        // and face view still exist, and the segmentation model is ready. Without a ready model
+        // setFaceBitmap has already sent the user home, so there is nothing to resume.
+        if (segmentInterrupted && segmentTask == null && sourceBitmap != null && faceView != null
+                && DeeplabModel.getInstance().isInitialized()) {
             segmentInterrupted = false;
-            segmentTask = Observable.fromCallable(new BitmapCallable(sourceBitmap, 1))
-                    .map(new RewardUnlockCallback(this, 16)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new SegmentFallback(1))
-                    .subscribe(new DetectConsumer(this, 1));
+            startHairSegmentation(sourceBitmap);
         }
     }
 
@@ -702,38 +700,29 @@
 
     public final void setFaceBitmap(Bitmap source, Bitmap destination) {
         // Entry point for a new result. It stores the bitmaps, makes sure the model is ready,
-        // restarts segmentation, shows the face, and resets the year UI to the 40-year tab.
+        // restarts segmentation, shows the face, and resets the year UI to the 40-year tab. When
+        // the model cannot be made ready it sends the user home and stops there, so no
+        // segmentation, face, year animation, completion event or ad follows.
         sourceBitmap = source;
         dstBitmap = destination;
         updateTime = System.currentTimeMillis();
         LogUtils.d("OldDetectFragment#getHair start, source bitmap " + describeBitmap(sourceBitmap));
         segmentLoader = new SegmentLoader();
 
-        // 安全初始化 DeeplabModel
-        try {
-            // Initializes the shared model only once; later calls see isInitialized and skip this.
-            // On failure the user is sent home.
-            if (!DeeplabModel.getInstance().isInitialized()) {
-                boolean initialized = DeeplabModel.getInstance().initialize(_mActivity);
-                if (!initialized) {
-                    LogUtils.e("Failed to initialize DeeplabModel");
-                    showHomeFallback();
-                }
-            }
-        } catch (UnsatisfiedLinkError e) {
-            LogUtils.e("Failed to initialize model due to native library error: " + e.getMessage());
-            MobclickAgent.reportError(_mActivity, e);
-            showHomeFallback();
-        } catch (Exception e) {
-            LogUtils.e("Failed to initialize model: " + e.getMessage());
-            MobclickAgent.reportError(_mActivity, e);
-            showHomeFallback();
-        }
-
         // 若已有正在进行的发丝分割任务，先取消
+        // Done before the model check, so a task from an earlier result never delivers into a
+        // screen that is being replaced.
         if (segmentTask != null && !segmentTask.isDisposed()) {
             segmentTask.dispose();
-            segmentTask = null;
+        }
+        segmentTask = null;
+        // A new result supersedes any interrupted segmentation, so nothing old is resumed.
+        segmentInterrupted = false;
+
+        // 安全初始化 DeeplabModel
+        if (!ensureSegmentModel()) {
+            showHomeFallback();
+            return;
         }
 
         // 清理现有发丝图层
@@ -741,11 +730,7 @@
         LogUtils.d("OldDetectFragment#getHair cleared existing hair layer on faceView");
 
         // 异步进行发丝分割
-        final Bitmap localSource = sourceBitmap;
-        segmentTask = Observable.fromCallable(new BitmapCallable(localSource, 1))
-                .map(new RewardUnlockCallback(this, 16)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new SegmentFallback(1))
-                .subscribe(new DetectConsumer(this, 1));
+        startHairSegmentation(sourceBitmap);
         
         // 设置人脸（不包含发丝图层）
         faceView.setFaceBitmap(source, destination);
@@ -784,6 +769,37 @@
             onSuccess();
         }
 
+    }
+
+    private boolean ensureSegmentModel() {
+        // Initializes the shared model only once; later calls see isInitialized and skip this.
+        // Returns false when the model is still not ready, after logging and reporting the cause.
+        try {
+            if (DeeplabModel.getInstance().isInitialized()) {
+                return true;
+            }
+            if (DeeplabModel.getInstance().initialize(_mActivity)) {
+                return true;
+            }
+            LogUtils.e("Failed to initialize DeeplabModel");
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.e("Failed to initialize model due to native library error: " + e.getMessage());
+            MobclickAgent.reportError(_mActivity, e);
+        } catch (Exception e) {
+            LogUtils.e("Failed to initialize model: " + e.getMessage());
+            MobclickAgent.reportError(_mActivity, e);
+        }
+        return false;
+    }
+
+    private void startHairSegmentation(Bitmap source) {
+        // Segments the given bitmap on an IO thread and hands the result to DetectConsumer on the
+        // main thread. onErrorReturn turns a failure into a fallback item, so DetectConsumer
+        // receives a value instead of an error.
+        segmentTask = Observable.fromCallable(new BitmapCallable(source, 1))
+                .map(new RewardUnlockCallback(this, 16)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new SegmentFallback(1))
+                .subscribe(new DetectConsumer(this, 1));
     }
 
     public final void cancelPendingHide() {
